The special features screen places its nine feature buttons through nine near-identical copy-pasted blocks, each with its own local declared as one type and cast to another. Their coordinates are scattered across about sixty lines, so checking the three runs or the y exceptions for SF_07 and SF_08 means reading every block. Adding, renaming or moving a feature means copying another block and hoping nothing is mistyped. I want the features and their positions listed once, in order, in one readable place. The screen must lay out exactly as it does today, and a missing button must still simply be skipped.

Inside the `specialFeaturesList` branch of `layout()`, the present code repeats one pattern nine times. It declares a local named after the feature, looks it up with `presentation.findControl` using the same name as a string, casts the result to `Button`, and calls `setPosition` only if the lookup returned something. The only things that differ between the nine blocks are the control name and the two numbers. Those numbers are the real content here, and the structure hides them.

The explanatory comments show the cost. One comment above the first block describes three runs of three with x values 89/696/1148, 170/562/1004 and 209/698/1082. Another, buried inside the SF_07 block, says that SF_07 and SF_08 use y 27 and 25 instead of 28. Both comments restate facts that are spread across the blocks, and nothing keeps them in sync. If someone changes a coordinate in one block, the summary goes stale without anyone noticing.

There is also a quiet inconsistency. Each local is declared `Button2` but assigned a `(Button)` cast, while the arrows above are declared and cast as `Button`. Since those assignments compile today, `Button` is probably a subtype of `Button2`, so the mismatch does no harm. It still makes a reader stop and wonder whether it means something.

I want a single table with one row per feature button: name, x and y, in the same order the blocks run now. A short loop inside the group branch walks that table and does what each block did: look up the control by name, cast to `Button`, and position it if it was found. The summary comment about the three runs and the y exceptions can then sit right above the table, next to the data it describes. That turns it from a claim about distant lines into a caption for the rows below it.

The obvious alternative is two parallel arrays, one of names and one of `{x, y}` pairs. It is shorter, but the two arrays can drift apart in length or order, and a reader has to count entries to match a name with its position. A small private static nested class holding the three fields lets every row carry its own name and coordinates, so a row cannot end up describing the wrong button. It stays private to the screen, so nothing else in the program sees it. I use an indexed `for` loop and a plain constructor, so the code assumes nothing newer than the rest of the file appears to.

Behaviour has to stay exactly the same. The table lists SF_01 through SF_09 in the order of the current blocks, so `findControl` is still called in that sequence. The loop still runs only inside the `if (specialFeaturesList != null)` branch, so the header comment's statement that feature buttons are fetched only when the group exists stays true. The loop calls no `setOpacity` on the buttons, which keeps the header's remark that opacity 50 is not applied directly to any feature button accurate. The lines after the old blocks are untouched: `setFocusIndex(0)`, `setWrapping(true)`, `setOpacity(50)` and `setPosition(180,825)` on the group, in that order, after all buttons are placed.

Take SF_08 as an example. Today its block looks up "SF_08_APXGP_And_F1_How_It_Was_Filmed" and, if found, calls `setPosition(698,25)`. With the table, the eighth row holds that name with 698 and 25, and the loop makes the same lookup and the same call at the same point in the sequence. As a second case, suppose SF_04 is missing from the presentation. Today its `if` is false, SF_04 gets no position, and SF_05 is still placed at (562,28). In the loop, the null check for that row fails, the loop moves on, and SF_05 is still placed at (562,28).

The static type changes from `Button2` to `Button` for the value that `setPosition` is called on. Because the cast was always to `Button` and the arrows already call `setPosition` on a `Button`, that method exists with the same two-int signature. Dispatch goes to the same runtime object as before, so nothing a caller or the presentation sees changes. The nine individual locals disappear, but they were only ever used inside their own blocks, so nothing else in the method refers to them.

The class's public surface stays the same. It still extends `PresentationLayout`, keeps its implicit no-argument constructor and overrides only `layout()`. The registry that builds it with `new SpecialFeaturesScreen2()` goes on working unchanged. The new nested class and the table are private and static, so they add nothing that other files can depend on. They also cost nothing per instance, because each screen shares the same read-only rows.

A few edge cases are worth stating. A wrong name in the table behaves exactly like a wrong name in a block: `findControl` returns null and that button is left where it is. If a control with that name exists but is not a button, the cast fails just as it would today. An empty table would simply place no buttons and still configure the group. The table is never modified after class initialisation, and because the array is private nothing outside can reach it to change it.

I am not touching the backdrop or the arrow blocks. They are three controls of two different types with opacity calls, and folding them into the same table would mix two concerns and make the rows less uniform. The goal is to make the nine feature buttons, the part that actually repeats, readable and editable in one place.

A test should build the screen with a stub presentation that records each `findControl` name and each `setPosition` call. It should then assert that all nine names are requested in order SF_01 to SF_09 and that each button gets exactly its current coordinates, with SF_07 at (209,27) and SF_08 at (698,25) in particular. A second case should leave out one button and check that the rest are still placed and that the group still receives focus index 0, wrapping, opacity 50 and position (180,825). A third should return null for the group and confirm that no feature button is looked up at all.

@@ -8,6 +8,34 @@
 package unnamed;
 
 public class SpecialFeaturesScreen2 extends PresentationLayout {
+
+    /** One feature button of the group: its control name and its position within the group. */
+    private static final class FeatureButton {
+        final String name;
+        final int x;
+        final int y;
+
+        FeatureButton(String name, int x, int y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // The nine buttons in group order form three runs of three, each with its own unevenly
+    // spaced x values rather than a shared grid: 89/696/1148, 170/562/1004 and 209/698/1082.
+    // SF_07 and SF_08 depart from the common y of 28, using 27 and 25.
+    private static final FeatureButton[] FEATURE_BUTTONS = {
+        new FeatureButton("SF_01_Inside_The_F1_The_Movie_Table_Read", 89, 28),
+        new FeatureButton("SF_02_The_Anatomy_Of_A_Crash", 696, 28),
+        new FeatureButton("SF_03_Getting_Up_To_Speed", 1148, 28),
+        new FeatureButton("SF_04_APXGP_Innovations", 170, 28),
+        new FeatureButton("SF_05_Making_It_To_Silverstone", 562, 28),
+        new FeatureButton("SF_06_Lewis_Hamilton_Producer", 1004, 28),
+        new FeatureButton("SF_07_APXGP_Sets_And_Locations_Around_The_World", 209, 27),
+        new FeatureButton("SF_08_APXGP_And_F1_How_It_Was_Filmed", 698, 25),
+        new FeatureButton("SF_09_Sound_Of_Speed", 1082, 28)
+    };
 
     public void layout() {
         presentation.setFocusIndex(0);
@@ -40,70 +68,15 @@
 
             specialFeaturesList = ((ButtonGroup) presentation.findControl("specialFeaturesList"));
         if (specialFeaturesList != null) {
-            // The nine buttons form three runs of three, each with its own unevenly spaced x
-            // values rather than a shared grid: 89/696/1148, 170/562/1004 and 209/698/1082.
-            Button2
+            // Each feature button is fetched in table order and positioned only when found.
+            for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+                FeatureButton feature = FEATURE_BUTTONS[i];
+                Button
 
-                SF_01_Inside_The_F1_The_Movie_Table_Read = ((Button) presentation.findControl("SF_01_Inside_The_F1_The_Movie_Table_Read"));
-            if (SF_01_Inside_The_F1_The_Movie_Table_Read != null) {
-                SF_01_Inside_The_F1_The_Movie_Table_Read.setPosition(89,28);
-            }
-
-            Button2
-
-                SF_02_The_Anatomy_Of_A_Crash = ((Button) presentation.findControl("SF_02_The_Anatomy_Of_A_Crash"));
-            if (SF_02_The_Anatomy_Of_A_Crash != null) {
-                SF_02_The_Anatomy_Of_A_Crash.setPosition(696,28);
-            }
-
-            Button2
-
-                SF_03_Getting_Up_To_Speed = ((Button) presentation.findControl("SF_03_Getting_Up_To_Speed"));
-            if (SF_03_Getting_Up_To_Speed != null) {
-                SF_03_Getting_Up_To_Speed.setPosition(1148,28);
-            }
-
-            Button2
-
-                SF_04_APXGP_Innovations = ((Button) presentation.findControl("SF_04_APXGP_Innovations"));
-            if (SF_04_APXGP_Innovations != null) {
-                SF_04_APXGP_Innovations.setPosition(170,28);
-            }
-
-            Button2
-
-                SF_05_Making_It_To_Silverstone = ((Button) presentation.findControl("SF_05_Making_It_To_Silverstone"));
-            if (SF_05_Making_It_To_Silverstone != null) {
-                SF_05_Making_It_To_Silverstone.setPosition(562,28);
-            }
-
-            Button2
-
-                SF_06_Lewis_Hamilton_Producer = ((Button) presentation.findControl("SF_06_Lewis_Hamilton_Producer"));
-            if (SF_06_Lewis_Hamilton_Producer != null) {
-                SF_06_Lewis_Hamilton_Producer.setPosition(1004,28);
-            }
-
-            Button2
-
-                SF_07_APXGP_Sets_And_Locations_Around_The_World = ((Button) presentation.findControl("SF_07_APXGP_Sets_And_Locations_Around_The_World"));
-            if (SF_07_APXGP_Sets_And_Locations_Around_The_World != null) {
-                // SF_07 and SF_08 depart from the common y of 28, using 27 and 25.
-                SF_07_APXGP_Sets_And_Locations_Around_The_World.setPosition(209,27);
-            }
-
-            Button2
-
-                SF_08_APXGP_And_F1_How_It_Was_Filmed = ((Button) presentation.findControl("SF_08_APXGP_And_F1_How_It_Was_Filmed"));
-            if (SF_08_APXGP_And_F1_How_It_Was_Filmed != null) {
-                SF_08_APXGP_And_F1_How_It_Was_Filmed.setPosition(698,25);
-            }
-
-            Button2
-
-                SF_09_Sound_Of_Speed = ((Button) presentation.findControl("SF_09_Sound_Of_Speed"));
-            if (SF_09_Sound_Of_Speed != null) {
-                SF_09_Sound_Of_Speed.setPosition(1082,28);
+                    featureButton = ((Button) presentation.findControl(feature.name));
+                if (featureButton != null) {
+                    featureButton.setPosition(feature.x,feature.y);
+                }
             }
 
             // As with the scene list group, focus starts at entry 0 and wrapping is enabled.
